In the notification conversation list, swiping a row offers only one action, delete. Someone who wants to get rid of an unread count without losing the conversation has no way to do so from the swipe menu. Please offer a second swipe action, labelled 标为已读, that marks the row as read: its unread count drops to zero, the zero is stored, and the list shows it straight away. On a row with nothing unread the action should do nothing. Delete must work as it does now and stay at the right edge of the row.

The swipe menu creator builds one red delete item for every row, and the click listener switches on the item index with a single case, 0, which deletes the conversation by its id. The menu therefore has no gentler option: a user who swipes a row to tidy up its unread count can only remove the whole conversation.

The screen already knows how to clear a count. Tapping a row of type "180" opens its screen, sets the item's unread count to 0 and passes the item to the conversation manager's update. The new action needs exactly those two steps, so I move them into a small private method and call it from both places. I keep the same application context in that call, so the "180" tap writes what it writes today and still leaves the redraw to the next onResume.

The order of the items matters, because the index handed to the listener follows the order in which the creator adds them. Adding the new item after delete would leave delete at 0, but it would push delete away from the right edge, where people expect it and where it sits now. I add mark as read first, so it takes index 0 and delete becomes 1. With two items, bare numbers in the switch are easy to mix up, and mixing them up here means deleting a conversation by accident, so both positions get named constants. The comment that says the listener only ever sees index 0 stops being true and has to change with them.

Take a row with 7 unread messages. Under the present lines, swiping it and pressing the only button reaches case 0 and deletes the conversation. Under the new lines the left button arrives as index 0, the count goes from 7 to 0, the item is stored and the list reloads, with the conversation still there. The right button arrives as index 1 and runs the same delete code as before, including its handling of a result of 0.

For a row whose count is already 0, the new case does nothing beyond leaving the switch. I considered showing the button only on unread rows. That would mean giving rows different view types in the adapter, and the delete index would then vary from row to row. That is a lot of machinery, and a fresh source of wrong-index mistakes, for a button that is harmless when there is nothing to clear. Skipping the write and the reload is enough.

After the store I call onRefresh rather than only notifying the adapter. The note at the top of the class says every reload goes through that method, and reading the rows back means the screen shows what storage really holds. If the write did not take effect, the old count would probably reappear instead of a zero that is not saved. I do not check a result from update, just as the "180" tap does not. The note at the top lists the reload paths, so it gains the new one.

The summary written on pause includes the summed unread count of the list, according to that same note. Because the count is cleared on the item and the list is then reloaded, the sum should drop by the cleared amount with no extra work: rows with 7 and 2 unread would give 9 before the action and 2 after it. The label is four characters at size 15, so I make the item 90 dp wide against the 74 dp used for delete, and I give it a neutral grey so that red keeps meaning removal.

A test should pin down the index mapping first: index 0 must leave the conversation in storage with a count of 0, and index 1 must delete it. It should also check that a row with 0 unread triggers no update, and that tapping a "180" row still stores a zero count. The width is worth a look on a device with a large font setting, since the label could get tight there.

@@ -2,7 +2,8 @@
  * Shows the locally stored notification conversations in a swipeable list and opens a screen
  * chosen by each row's covType string. onRefresh reloads mData from ConversationManager, and the
  * adapter's notifyDataSetChanged override shows or hides the empty state. Every reload path goes
- * through onRefresh: onResume, a successful swipe delete and an incoming notify message. The
+ * through onRefresh: onResume, a successful swipe delete, a swipe that marks a row as read and an
+ * incoming notify message. The
  * activity is registered with MessageDispatcher only between onResume and onPause. On pause it
  * writes a summary of the list (time, prefixed content and summed unread count) into the
  * conversation passed in the launching intent and saves it.
@@ -44,6 +45,10 @@
 
 public class NoticeConversationActivity extends BaseActivity implements AdapterView.OnItemClickListener,IMessageDispatchListener {
 
+    // Positions in a row's swipe menu; they follow the order in which the creator adds the items.
+    private static final int MENU_MARK_READ = 0;
+    private static final int MENU_DELETE = 1;
+
     SwipeMenuListView listView;
     ConversationAdapter adapter;
     /**
@@ -74,12 +79,23 @@
 
     private void initView() {
         listView = (SwipeMenuListView) findView(R.id.conversation_list);
-        // Each row gets a single menu item, so the menu click listener only ever sees index 0,
-        // which means delete.
+        // Each row gets two menu items, mark as read and then delete, so delete stays at the right
+        // edge of the row. The menu click listener tells them apart by MENU_MARK_READ and
+        // MENU_DELETE.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
             public void create(SwipeMenu menu) {
+                SwipeMenuItem readItem = new SwipeMenuItem(NoticeConversationActivity.this);
+                readItem.setBackground(new ColorDrawable(Color.rgb(0xC7, 0xC6,
+                        0xCC)));
+                // Wider than delete, since the label is four characters long.
+                readItem.setWidth(Utils.dip2px(NoticeConversationActivity.this, 90));
+                readItem.setTitle("标为已读");
+                readItem.setTitleSize(15);
+                readItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(readItem);
+
                 SwipeMenuItem deleteItem = new SwipeMenuItem(NoticeConversationActivity.this);
                 deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x46,
                         0x43)));
@@ -112,7 +128,15 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index){
-                    case 0:
+                    case MENU_MARK_READ:
+                        ConversationDb item = mData.get(position);
+                        // A row with nothing unread is left alone, without a write or a reload.
+                        if (item.getUnreadCount() != 0) {
+                            markAsRead(item);
+                            onRefresh();
+                        }
+                        break;
+                    case MENU_DELETE:
                         // Deletes by conversation id. A result of 0 is treated as failure and
                         // leaves the list as it is. Any other value reloads the whole list from
                         // storage rather than removing the row locally.
@@ -279,9 +303,17 @@
             // Type "180" clears its unread count in storage right here. The list shows the change
             // on the next onResume refresh. Types in none of the branches do nothing on tap.
             startActivity(new Intent(mContext, FollowFriendNoticeActivity.class));
-            item.setUnreadCount(0);
-            ConversationManager.getInstance(ApplicationLike.getApplicationContext()).update(item);
+            markAsRead(item);
         }
+    }
+
+    /**
+     * Sets the row's unread count to zero and stores it. The list is not reloaded here; a caller
+     * that needs the change shown at once calls onRefresh afterwards.
+     */
+    private void markAsRead(ConversationDb item) {
+        item.setUnreadCount(0);
+        ConversationManager.getInstance(ApplicationLike.getApplicationContext()).update(item);
     }
 
     /**
